The main tab bar is fixed at two tabs, measure and system, yet the main activity already asks for tab index 2 when the air health page is chosen as the home page. Today that request stores index 2 and notifies the adapter, but no tab exists there, so nothing is highlighted and there is nothing to tap. The bar should let the hosting screen register further tabs at runtime with their own normal icon, checked icon and title. An added tab should then behave like the built-in ones: clickable, theme-tinted when selected, and restyled on every switch.

The tab host keeps its tabs in parallel arrays: ivs, tvs and lys for icons, labels and clickable containers, bmCache for the tinted selected icon, and two static int arrays, tabImageRes and checkedImageRes, for the icon resources. All of them are built with exactly two entries, from the injected measure and system views. Everything that restyles, clears or tags tabs loops over array lengths. initShowStyle walks tvs.length, clearThemeColorBitmapCache walks bmCache.length, and the constructor tags each container in lys with its index.

The gap is at the other end. The main activity, depending on a stored preference, calls setTabIndex with 2, which reaches setCurrentTab(2). onClickTab then sets tabCurIndex to 2, tells the adapter about 2, and calls initShowStyle. That loop only runs for i equal to 0 and 1, and neither equals 2, so both tabs are drawn unselected. The user sees a bar with no current tab and has no tab to return to the air health page. The host has no way to describe a third tab at all.

I want a public way to append a tab, given an unselected icon resource, a checked icon resource and a title. Callers have to call it by name, so I am calling it addTab. It returns the new tab's index, so the activity can keep its own index mapping in sync. I am also adding getTabCount, so a caller can tell how many tabs exist without guessing.

The cleanest shape the code suggests is to keep the parallel arrays and grow them by one each time a tab is added. I could switch everything to lists, but ivs, tvs, lys and bmCache are package-private. Other classes in the same package, such as the badge updater, probably touch some of these fields. Changing their types could break those classes, so I am keeping them as arrays and growing them with Arrays.copyOf. Every existing loop already reads .length, so initShowStyle, clearThemeColorBitmapCache and onClick handle the new entry without any change.

The two resource arrays are the awkward part. They are private static, so if one instance grew them, every other MainTabHost in the process would also see the added resources, while its own ivs stayed at two. That mismatch is harmless today only because nothing grows them. I am making both arrays instance fields with the same initial contents. Nothing outside the class can see them, so this changes nothing for callers. Their comment has to change too, because it currently says index 1 is the last entry.

Next is building the view for an added tab. The layout resource has only the two containers, and I cannot rely on ids that do not exist. So the new container is created in code: a vertical LinearLayout centred with Gravity.CENTER, holding an ImageView and a TextView. To make it look like its siblings, I copy what the injected measure views already carry. That means the container's padding, the icon's width and height from measureIv's layout params, the label's text size in pixels from measureTv through TypedValue.COMPLEX_UNIT_PX, and the label's top margin when its params are margin params. The container's width, height and, if present, LinearLayout weight are copied from measureLy's params.

The new container is added to measureLy's parent rather than to this. The layout is inflated with attachToRoot true, so its root may or may not be a merge. Adding to this would put the new tab outside the row if there is an intermediate group. The two existing containers probably share one parent, so that parent is the right place. If that parent is not a LinearLayout, ViewGroup.addView converts the LinearLayout.LayoutParams through generateLayoutParams, so the call still works.

Tagging and the click listener move into a small private bindTab(int). The constructor loop and addTab share the same rule: only containers get the tag and listener, so a tap anywhere in a tab reports its index. The comment explaining that rule goes with the helper.

After the arrays grow, addTab calls initShowStyle. This covers the ordering the activity is likely to use. It sets the tab adapter, may call setTabIndex(2) right away, and adds the tab afterwards. With the restyle inside addTab, the tab whose index was already current is highlighted the moment it exists. Its checked icon is decoded and tinted with ImageUtils2.tintKeepWhite and cached in its new bmCache slot, which Arrays.copyOf fills with null. If the tab is not current, it simply shows its unselected resource and the fixed tab_font_color text.

Take the air health home page as an example. Today, setTabIndex(2) leaves tabCurIndex at 2, calls onTabClicked(2), and draws both tabs in tab_font_color with their plain icons. With the change, if the activity then calls addTab for the air health tab, the call returns 2. The restyle loop now runs for i from 0 to 2, and i equal to 2 gets the theme color and a tinted checked bitmap. In a second case, a user on tab 0 taps the new container. onClick unboxes tag 2, sees that it differs from 0, and switches exactly as for the built-in tabs.

Existing behaviour stays as it is. Without addTab, the arrays keep two entries and the constructor still tags and listens on both containers. The constructor still starts at tab 0 and styles the same way. setCurrentTab still notifies the adapter even when the index is already current, and an index beyond the last tab is still accepted. I am not adding a range check there, because the activity may legitimately select index 2 before registering it. I only extend the comment on setCurrentTab to say that such an index highlights nothing until its tab exists. The class header comment also stops calling this a two-tab bar and mentions that addTab grows every array.

Some edge cases remain. clearThemeColorBitmapCache covers added tabs automatically through bmCache.length. notReadMsgIv stays tied to its existing tab, so added tabs get no red dot, which is fine for now. Adding tabs after the adapter has started switching is safe, because indexes only grow and existing tags never change. There is no removal, so indexes stay stable for the lifetime of the view.

A test should pin down several things. addTab returns 2 on a fresh host and getTabCount becomes 3. A click on the new container triggers onTabClicked(2) and shows the tinted bitmap on the third ImageView. A setCurrentTab(2) issued before addTab ends with the third tab highlighted once addTab runs. The measure and system tabs keep their original icons and tags throughout.

@@ -1,6 +1,7 @@
 /*
- * A two-tab bar whose tabs live in parallel arrays indexed by tab: icons, labels, clickable
- * containers and cached selected icons. The constructor inflates main_tab_host, lets
+ * A tab bar that starts with two tabs (measure and system) and can take more through addTab. The
+ * tabs live in parallel arrays indexed by tab: icons, labels, clickable containers, icon resources
+ * and cached selected icons; addTab grows every array by one. The constructor inflates main_tab_host, lets
  * FinalActivity.initInjectedView fill the @ViewInject fields and styles tab 0 as current. A tap on
  * another container, or setCurrentTab, stores the index, calls TabAdapter.onTabClicked and
  * restyles every tab, so the adapter must be set first. The selected icon is decoded and passed
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
 
+import java.util.Arrays;
+
 /**
  * 自定义的TabHost
  * 
@@ -35,10 +40,11 @@
 public class MainTabHost extends LinearLayout implements View.OnClickListener {
 
 	/**
-	 * Indexed like ivs: index 0 is the measure tab, 1 the system tab.
-	 */
-	private static int[] tabImageRes = { R.drawable.tab_measure, R.drawable.tab_system };
-	private static int[] checkedImageRes = { R.drawable.tab_measure_checked, R.drawable.tab_system_checked };
+	 * Indexed like ivs: index 0 is the measure tab, 1 the system tab, later indexes the tabs given to
+	 * addTab. Kept per instance because addTab grows them.
+	 */
+	private int[] tabImageRes = { R.drawable.tab_measure, R.drawable.tab_system };
+	private int[] checkedImageRes = { R.drawable.tab_measure_checked, R.drawable.tab_system_checked };
 	ImageView[] ivs;
 	TextView[] tvs;
 	/** 里面包含了icon和title */
@@ -86,10 +92,7 @@
 
 		// 设置tag, 只设置container
 		for (int i = 0; i < lys.length; i++) {
-			// Only the containers get tags and listeners, so a tap anywhere in a tab reports its
-			// index.
-			lys[i].setTag(i);
-			lys[i].setOnClickListener(this);
+			bindTab(i);
 		}
 		tabCurIndex = 0;
 		initFeedbackNotRead();
@@ -101,6 +104,50 @@
 	}
 
 	/**
+	 * 给container设置tag和点击监听
+	 */
+	private void bindTab(int index) {
+		// Only the containers get tags and listeners, so a tap anywhere in a tab reports its
+		// index.
+		lys[index].setTag(index);
+		lys[index].setOnClickListener(this);
+	}
+
+	/**
+	 * 代码创建一个tab的container, 尺寸和间距照搬测量tab
+	 */
+	private ViewGroup createTabContainer(ImageView iv, TextView tv) {
+		LinearLayout ly = new LinearLayout(getContext());
+		ly.setOrientation(LinearLayout.VERTICAL);
+		ly.setGravity(Gravity.CENTER);
+		ly.setPadding(measureLy.getPaddingLeft(), measureLy.getPaddingTop(), measureLy.getPaddingRight(),
+				measureLy.getPaddingBottom());
+
+		ViewGroup.LayoutParams ivTemplate = measureIv.getLayoutParams();
+		ly.addView(iv, new LinearLayout.LayoutParams(ivTemplate.width, ivTemplate.height));
+
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, measureTv.getTextSize());
+		tv.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		ViewGroup.LayoutParams tvTemplate = measureTv.getLayoutParams();
+		if (tvTemplate instanceof ViewGroup.MarginLayoutParams) {
+			tvParams.topMargin = ((ViewGroup.MarginLayoutParams) tvTemplate).topMargin;
+		}
+		ly.addView(tv, tvParams);
+
+		// The new container sits next to the existing ones, in the same parent and with the same
+		// size and weight.
+		ViewGroup.LayoutParams lyTemplate = measureLy.getLayoutParams();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(lyTemplate.width, lyTemplate.height);
+		if (lyTemplate instanceof LinearLayout.LayoutParams) {
+			params.weight = ((LinearLayout.LayoutParams) lyTemplate).weight;
+		}
+		((ViewGroup) measureLy.getParent()).addView(ly, params);
+		return ly;
+	}
+
+	/**
 	 * tab点击回调
 	 */
 	private void onClickTab(Integer tabToClicked) {
@@ -115,8 +162,47 @@
 		}
 	}
 
+	/**
+	 * 添加一个tab, 返回它的索引
+	 * 
+	 * @param imageRes 未选中时的图标
+	 * @param checkedRes 选中时的图标, 会按主题色着色
+	 * @param title 标题
+	 */
+	public int addTab(int imageRes, int checkedRes, CharSequence title) {
+		int index = lys.length;
+		ImageView iv = new ImageView(getContext());
+		TextView tv = new TextView(getContext());
+		ViewGroup ly = createTabContainer(iv, tv);
+		tv.setText(title);
+
+		ivs = Arrays.copyOf(ivs, index + 1);
+		ivs[index] = iv;
+		tvs = Arrays.copyOf(tvs, index + 1);
+		tvs[index] = tv;
+		lys = Arrays.copyOf(lys, index + 1);
+		lys[index] = ly;
+		bmCache = Arrays.copyOf(bmCache, index + 1);
+		tabImageRes = Arrays.copyOf(tabImageRes, index + 1);
+		tabImageRes[index] = imageRes;
+		checkedImageRes = Arrays.copyOf(checkedImageRes, index + 1);
+		checkedImageRes[index] = checkedRes;
+
+		bindTab(index);
+		// If this index was already made current before the tab existed, it is highlighted now.
+		initShowStyle();
+		return index;
+	}
+
 	public int getCurIndex() {
 		return tabCurIndex;
+	}
+
+	/**
+	 * tab数量, 包括addTab添加的
+	 */
+	public int getTabCount() {
+		return lys.length;
 	}
 
 	/**
@@ -168,7 +254,8 @@
 	 * 
 	 */
 	public void setCurrentTab(int index) {
-		// Unlike a tap, this calls the adapter even when the index is already current.
+		// Unlike a tap, this calls the adapter even when the index is already current. An index
+		// with no tab yet highlights nothing until addTab creates that tab.
 		onClickTab(index);
 	}
 
